When a cut-out is automatically placed beside its source element, the code that picks its random diagonal offset spells out the same sign choice separately for x and y, with starting values that are never used. State that rule once so the axes cannot drift apart, keeping placement behaviour unchanged.

In the auto-placement branch, the offset for each axis is the same distance, 15% of the width of drawRect, with a sign picked at random. The present lines express this with two sign variables that start at 1, two two-way if/else blocks on random.nextInt(2) == 1, and two multiplications by offsetBase. Both branches of each block assign the sign, so the starting values never matter, and the y block is a copy of the x block under other names. A reader has to compare the two to learn that the axes follow one rule, and a later change to that rule could easily reach only one of them.

I want the rule in one small method that takes a distance and returns it either as it is or negated. The branch then keeps offsetBase and asks for a signed value once per axis. Replacing the if blocks with two inline conditionals would be shorter still, but the test would remain written twice. Drawing one sign for both axes would be wrong, because it would leave only two of the four diagonal directions.

The order of draws deserves care: x is drawn first and y second today, and the two calls keep that order, each consuming one nextInt(2). I also keep the comparison with 1 rather than moving to nextBoolean, so a seeded Random put into the field gives the same signs without any argument about how the two methods relate. Negating an int distance equals multiplying it by -1, and a zero distance stays zero.

With a drawRect 820 wide, offsetBase is 123. If the draws are 1 and then 0, the present lines give signs 1 and -1, so offsets of 123 and -123; the new lines return 123 and then -123. Draws of 0 and 0 give -123 on both axes either way. A test should seed random, trigger auto placement and pin both offsets, including a case where the signs differ, since that catches swapped or shared draws.

@@ -664,24 +664,12 @@
             if (!autoFit) {
                 if (autoPlace) {
                     if (null != sourceElement) {
-                        int offsetXSign = 1;
-                        int offsetYSign = 1;
                         // Offsets the copy diagonally by 15% of its drawn width on each axis, with
                         // each sign chosen at random. An 820-wide drawRect gives ±123 px on both x
                         // and y.
                         int offsetBase = (int) (drawRect.width() * 0.15f);
-                        if (random.nextInt(2) == 1) {
-                            offsetXSign = 1;
-                        } else {
-                            offsetXSign = -1;
-                        }
-                        int offsetX = offsetXSign * offsetBase;
-                        if (random.nextInt(2) == 1) {
-                            offsetYSign = 1;
-                        } else {
-                            offsetYSign = -1;
-                        }
-                        int offsetY = offsetYSign * offsetBase;
+                        int offsetX = withRandomSign(offsetBase);
+                        int offsetY = withRandomSign(offsetBase);
                         RectF sourceBounds = sourceElement.getMappedBounds();
                         float currentPointsInSource[] = sourceElement.getMappedPoints();
                         // When the source is rotated, the distances from its first mapped point to
@@ -765,6 +753,13 @@
             }
             refresh();
         }
+    }
+
+    /**
+     * Returns the distance unchanged or negated, each with equal chance.
+     */
+    private int withRandomSign(int distance) {
+        return random.nextInt(2) == 1 ? distance : -distance;
     }
 
     public final void updateDisplayMatrix() {
